Search results can list the same product twice. When the response nests one good_list inside another, every good in the inner list is collected once for each good_list that encloses it. The filter search screen then shows duplicate rows and a wrong result count. Each good element in the response should appear exactly once in the parsed list, however the good_list elements are nested. Flat responses with one or more sibling good_list elements must give exactly the same list and order as today, and malformed goods must still fail as they do now.

Today parseResponseXML collects every good_list element below the root with getElementsByTagName("good_list"). For each of them it calls getElementsByTagName("good") again. That second call returns all good descendants of the list, not only the goods that belong to it directly. The existing comment already admits the result: a good inside nested good_list elements is added once per enclosing good_list. Nothing later in the method removes duplicates, so each copy becomes its own Good in list_.

The filter search screen probably feels this directly. It checks getList_().size() against zero and appends the whole list to its adapter data with addAll. A duplicated good therefore shows up as a second identical row. It also makes the list look longer than it really is.

Take a concrete response. An outer good_list holds good id="1", then an inner good_list holding good id="2", then good id="3". The root search returns the outer list at index 0 and the inner one at index 1. Under the present lines the outer pass yields 1, 2, 3 and the inner pass yields 2 again, so list_ ends up as [1, 2, 3, 2]. What I want is [1, 3, 2]. The outer list contributes the goods it owns, and the inner list contributes its own good. Each id appears once.

I want to assign each good to exactly one list: the closest good_list ancestor it has. I add a small private static helper, nearestGoodList. It walks getParentNode() upward from the good and returns the first element node whose node name is "good_list", or null if there is none. Inside the inner loop, right after casting the item to Element, the loop skips any good whose nearest good_list is not the list currently being processed. The skip happens before anything is read, including the Integer.parseInt calls. I compare with isSameNode rather than ==, so the check does not depend on the DOM implementation handing back the same wrapper object twice. Matching on getNodeName against "good_list" is consistent with getElementsByTagName, which also matches on the tag name.

There are other ways to do this. One is to keep a set of already seen good elements and skip repeats. That still lets a nested good be claimed by the outer list first, and it adds state to the loop. Another is to iterate root.getElementsByTagName("good") once and keep only goods that have some good_list ancestor. That would also work, but it drops the per-list structure the loop has now and changes ordering in more cases. The nearest-ancestor rule keeps the outer loop as it is, and it is easy to explain.

For flat responses, which are presumably the normal case, nothing changes. When no good_list contains another, every good's nearest good_list is the one whose getElementsByTagName returned it. The check never skips anything, and both the order and the number of goods stay exactly as before. A good nested inside another good element, rather than inside a list, still has the enclosing good_list as its nearest list. It is therefore still collected, as it is today. The helper can return null only for a good with no good_list ancestor, and such a good is never reached, because the loop only looks at descendants of a good_list.

Error behaviour stays as it is. A good with an empty or missing level or is_limit still makes Integer.parseInt throw NumberFormatException, and goods parsed earlier stay in list_. The one difference is timing: a bad good inside an inner list now fails when its own list is processed, not during the outer pass. Either way the parse aborts with the same exception. The sales_sum handling, the img child loop and every attribute read stay untouched.

The comment above the good_list loop currently documents the duplication as the behaviour. I have to rewrite it to describe the ownership rule. The file header comment says goods are collected from every good_list. I extend it to say each good is taken once, under its nearest enclosing list, so it no longer implies duplication.

A test should pin down three things. First, a flat response with two sibling good_list elements gives exactly the goods of both lists in document order. Second, the nested example above gives [1, 3, 2] with no repeated id. Third, a three-level nesting gives each good once. A fourth case should check that a good with an empty level inside an inner list still raises NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Collects goods from every good_list element in the response into list_, building each Good from
- * its attributes and its direct img child.
+ * its attributes and its direct img child. Each good is collected once, under its nearest
+ * enclosing good_list, even when good_list elements are nested.
  */
 package com.selnovia.yijiaxq.http.resp.good;
 
@@ -31,14 +32,18 @@
             throws DecodeMessageException {
         super.parseResponseXML(root);
 
-        // Each good_list contributes all its good descendants. A good inside nested good_list
-        // elements would therefore be added once per enclosing good_list.
+        // Each good_list contributes only the goods it owns, i.e. the goods whose nearest
+        // good_list ancestor is that list. A good inside nested good_list elements is
+        // therefore added exactly once, by its innermost enclosing good_list.
         NodeList list=root.getElementsByTagName("good_list");
         for(int i=0;i<list.getLength();i++){
             Element e=(Element)list.item(i);
             NodeList nodeList=e.getElementsByTagName("good");
             for(int j=0;j<nodeList.getLength();j++){
                 Element en=(Element)nodeList.item(j);
+                // Goods belonging to a nested good_list are collected when that list is visited.
+                if(!e.isSameNode(nearestGoodList(en)))
+                    continue;
                 Good good=new Good();
                 good.setId(en.getAttribute("id"));
                 good.setName(en.getAttribute("name"));
@@ -75,4 +80,19 @@
         }
     }
 
+    /**
+     * Returns the closest good_list element enclosing the given good, or null if it has none.
+     */
+    private static Element nearestGoodList(Element good){
+        Node parent=good.getParentNode();
+        while(parent!=null){
+            if(parent.getNodeType()==Node.ELEMENT_NODE
+                    && parent.getNodeName().equals("good_list")){
+                return (Element)parent;
+            }
+            parent=parent.getParentNode();
+        }
+        return null;
+    }
+
 }
